When building or enqueueing a blog search or specialities request fails, the repository prints only a generic error text and drops the exception. Make these failures diagnosable from the device log, with the cause and the filters involved, but without exposing the user's search text.

Both request functions end in a catch block that takes the exception as `e` and never uses it. `searchBlogs` prints a fixed Arabic sentence, and `loadSpecialties` prints the localized `system_error` string. Both use `System.out.print`, so the output has no error level, no tag of its own and not even a line terminator. The listener is not told either, so the screen just receives no result, and the output does not say which exception occurred or which filters were in use.

I want both handlers to call `Log.e` with a common tag, the function name, the filter values and the exception itself, so that the stack trace is kept. Calling `e.printStackTrace()` would be shorter, but it would lose the tag and the filters. Notifying the listener would change what the screens receive, which is a separate decision, so the failure still stays inside the repository. The search term is typed by the user, so I log only its length. That still shows whether a term was present.

Suppose `searchBlogs` is called with term "a b", an empty feature, type "2" and page "3", and `enqueue` throws an `IllegalStateException`. Today only the fixed sentence is printed. With the new lines the entry reads `searchBlogs failed: type=2 feature= page=3 termLength=3`, followed by the exception's stack trace. The same exception in `loadSpecialties` gives an entry that also includes the cost, skills and market values.

The old generic texts disappear from the output, and the `R` import goes with them. The `loadSpecialties` handler then no longer needs a string resource lookup while it is handling an error. The header comment has to say logged instead of printed. A test should make `enqueue` throw, then check that the call returns normally, that the listener stays untouched, and that the logged message has the filters but not the term. A plain JVM test probably needs a substitute for `android.util.Log`.

@@ -3,14 +3,14 @@
  * instance from ServiceLocator. searchBlogs enqueues a SearchCallback, and loadSpecialties
  * enqueues a SpecialtyCallback. Both callbacks read context and callback from this repository to
  * reach the listener, so these must stay usable until a request completes. An exception thrown
- * while building or enqueueing a request is caught and only printed.
+ * while building or enqueueing a request is caught and only logged.
  */
 package app.blog2
 
 import android.content.Context
+import android.util.Log
 import app.util2.BlogSearchListener
 import app.util2.ServiceLocator
-import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.controllers.ApiRetrofit
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -68,8 +68,10 @@
                 call.enqueue(SearchCallback(this))
             }
            catch (e: java.lang.Exception) {
-                // Prints a fixed message and nothing reaches the listener.
-                System.out.print("حدث خطأ ما يرجى المحاولة مرة أخرى")
+                // Logs the exception with the filters, and nothing reaches the listener. The term is
+                // typed by the user, so only its length is logged.
+                Log.e(TAG, "searchBlogs failed: type=$type feature=$feature page=$page_order " +
+                        "termLength=${term.length}", e)
             }
     }
 
@@ -114,9 +116,15 @@
             call.enqueue(SpecialtyCallback(this))
         }
         catch (e: java.lang.Exception) {
-            // Prints the localized system error, and the listener is not notified.
-            System.out.print(context.getString(R.string.system_error))
+            // Logs the exception with the filters, and the listener is not notified. As in
+            // searchBlogs, only the length of the term is logged.
+            Log.e(TAG, "loadSpecialties failed: type=$type cost=$cost skills=$skills " +
+                    "market=$market page=$page termLength=${term.length}", e)
         }
+    }
+
+    private companion object {
+        const val TAG = "BlogRepository"
     }
 
 
